In the comment action sheet, tapping delete or moderate takes effect at once: the request is sent and the sheet closes, with no chance to back out of a mis-tap. Ask the user to confirm before either action is sent. Cancelling should send nothing and leave the sheet open. Confirming should behave as a tap does today. The other options should stay as they are.

Both `sendDeleteClick` and `sendModerationClick` push `CommentActionEvent.MessageAction(conversationItem.id)` into `clicks` and call `dismiss()` in the same tap. The sheet therefore treats removing a comment like any harmless option, and a finger landing on the wrong row is enough to send the request. The sheet is also gone by then, so the user cannot correct the mistake from here. Because the two handlers have identical bodies, one shared confirmation step can serve both.

I want that step inside the sheet and not in whoever receives the event. `MessageAction` carries only the comment id, so a receiver cannot tell from it whether the user chose delete or moderate, while the sheet knows exactly which option was tapped. `FeedEventDetailFragment` creates the sheet with its own `events` relay, and it can keep receiving the same event. I still have to check that no receiver already asks its own question, because the user would then be asked twice. A platform `AlertDialog` is enough here. The label of the tapped option can serve as both the title and the positive button, and `android.R.string.cancel` covers the other button, so no new text needs translating.

Take a comment whose id is "c1". At present, tapping delete immediately sends `MessageAction("c1")` and dismisses the sheet. With the confirmation, the same tap only opens a dialog titled with `R.string.comment_action_menu_delete`, and nothing reaches `clicks` yet. Pressing the positive button then sends `MessageAction("c1")` and dismisses the sheet, which is today's result one step later. Pressing cancel sends nothing, and the sheet remains open for another choice. Moderation follows the same path with `R.string.comment_action_menu_moderate` as its label.

The dialog lives in its own window, so it must not outlive the sheet's view, for example when the device rotates while the question is open. I register a `Disposable` that dismisses the dialog in the sheet's `disposables`, which is cleared in `onDestroyView`. This also covers a fast double tap that opens two dialogs: confirming one dismisses the sheet, and the other closes with the view. Dismissing a dialog that is already closed is harmless, so neither a confirmed nor a cancelled dialog needs to be removed from `disposables`. Inside the positive button's lambda, `dismiss()` still refers to the sheet, since the `DialogInterface` is only an ignored parameter there.

The comment at the top of the file says that each clickable option pushes an event and then dismisses the sheet, so it has to mention the confirmation for these two. Tests should pin down that a tap on delete or moderate alone leaves the relay empty, that cancelling keeps it empty with the sheet still showing, and that confirming emits exactly one `MessageAction` with the comment's id and closes the sheet. Another useful case is destroying the view while the dialog is open, which should close the dialog without sending anything.

@@ -5,11 +5,14 @@
  * create, before the sheet is shown. onCreateView dismisses the sheet when the comment or relay is
  * missing, and onViewCreated adds the options in a fixed order before calling super. Each
  * clickable option pushes a CommentActionEvent into the relay and then dismisses the sheet.
+ * Moderate and delete ask for confirmation first; cancelling sends nothing and keeps the sheet
+ * open.
  */
 package feed.comment
 
 import relay.Relay
 import logging.Logger
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.welleno.android.core.data.model.ui.inbox.BasicConversationItem
 import com.welleno.android.core.ui.GenericListItemView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class CommentActionSheet : HiltCommentActionSheet() {
@@ -104,9 +108,26 @@
     }
 
     private fun sendDeleteClick(conversationItem: BasicConversationItem, it: View?) {
-        // Delete sends the same MessageAction type as moderation, carrying only the comment id.
-        clicks?.accept(CommentActionEvent.MessageAction(conversationItem.id))
-        dismiss()
+        confirmRemoval(R.string.comment_action_menu_delete, conversationItem)
+    }
+
+    /**
+     * Asks the user to confirm before a comment is removed. The label of the tapped option is used
+     * as the dialog's title and as its positive button.
+     */
+    private fun confirmRemoval(actionLabel: Int, conversationItem: BasicConversationItem) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setPositiveButton(actionLabel) { _, _ ->
+                // Delete and moderation send the same MessageAction type, carrying only the
+                // comment id.
+                clicks?.accept(CommentActionEvent.MessageAction(conversationItem.id))
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // disposables is cleared in onDestroyView, so the dialog never outlives the sheet's view.
+        disposables.add(Disposables.fromAction { dialog.dismiss() })
     }
 
     private fun addModerationItem(view: View, conversationItem: BasicConversationItem) {
@@ -131,8 +152,7 @@
     }
 
     private fun sendModerationClick(conversationItem: BasicConversationItem, it: View?) {
-        clicks?.accept(CommentActionEvent.MessageAction(conversationItem.id))
-        dismiss()
+        confirmRemoval(R.string.comment_action_menu_moderate, conversationItem)
     }
 
     private fun addReplyItem(view: View, conversationItem: BasicConversationItem) {
